The value factory's `invoke()` is harder to read and extend than its job warrants. Thirteen branches at the end of the switch spell out one identical result. The three font branches each repeat the same wrapping around their entries. The status bar branch copies seven theme colors through seven locals before storing them. A reader has to compare near-identical code to find what really differs, and a slip in one copy is easy to miss. Please restructure it so that each branch states only what is particular to it, with every index still accepted and yielding what it yields today.

The class picks one of many values by an index fixed at construction, so the switch in `invoke()` is the whole of its substance. What a maintainer needs from it is a quick answer to one question: what does this index produce, and how does that differ from its neighbours? Three stretches of the switch make that answer slow to find, and all three do so through repetition, not because the work is complicated.

The worst is the tail. Cases 17 through 28 each return `new Rd.d_2(Sd.f_2.a, 0)`, and the default returns exactly the same expression. That is thirteen copies of one line. The comment under case 17 admits this, but a reader still has to scan every copy to trust it. If the expression ever has to change, thirteen places must change together, and missing one would compile cleanly and give a different value for a single index.

The default branch already does the job of all twelve explicit cases, so I let it. An index of 22 today matches its own label and returns a new `Rd.d_2` built from `Sd.f_2.a` and 0. Without that label it reaches the default and returns a new `Rd.d_2` built from the same two arguments. An index of 29 or -1 already takes the default today and keeps doing so. Each call still constructs a fresh object, so nothing becomes shared that was separate.

I could instead stack the twelve labels above one return, which would keep the numbers on the page. But those labels would suggest a distinction between 17 to 28 and everything else that does not exist. Making the default throw for unknown indices looks tidy too, but it would change what an index such as 29 gets, and some caller probably relies on that. The request is to keep every index working, so I leave acceptance alone and describe it in words.

That description matters more once the numbers are gone from the switch. Someone who sees `new SerializerFactory(20)` elsewhere and searches for a case 20 will not find one. So the class comment should say that index 17 and above, and any negative index, have no case of their own, and the constructor comment should say that such an index is accepted and gets the default's result. The warning that a new distinct branch needs its own case is still right, and it belongs beside the default.

The second stretch is the fonts. Cases 11, 12 and 13 each declare an `r1.x_2` array, fill it through `ComposeHelpers.createWithDefaults`, and then return `new r1.l(kotlin.collections.ArraysKt.asList(fonts))`. Only the entries differ. The entries also sit on one very long line per case, so the resource number, the `r1.r_2` constant and the trailing 12 or 14 are hard to compare between entries.

A small private static method that takes `r1.x_2... fonts` and does the wrapping removes the repeated half. With one entry per line, each case becomes just its list. For index 12 the present code builds a four-element array starting with `createWithDefaults(2131296265, null, 14)` and wraps it. The new form passes the same four calls in the same order, the compiler gathers them into an `r1.x_2` array, and the method wraps that array with the same expression. Index 11 behaves the same way with its two entries, 2131296256 and 2131296257.

I considered going further and hiding the last argument too, since 12 goes with a constant and 14 goes with null in every entry here. A helper could derive it from whether the second argument is null. I decide against it: that would bake in a rule about `createWithDefaults` that I only infer from ten calls, and the number is part of what each entry says. The comment above case 11 keeps stating the pairing, now reworded so it no longer describes the array handling. The null also carries no varargs trap, because it is an argument to `createWithDefaults` and never to the new method itself.

The third stretch is case 10. It reads seven theme colors into locals named `firstColor` to `seventhColor`, constructs a `StatusBarColors`, and copies each local to the field of the same name. To learn which resource feeds `sixthColor`, the eye has to go from the field to the local to the call. Assigning each field straight from its `ViewUtils.getThemeColor` call puts the field and its resource number on one line, and a crossed pair would be obvious.

The mapping has to survive exactly, because the numbers do not run in field order: `firstColor` takes 2131099701, `secondColor` 2131099702, `thirdColor` 2131099698, and `fifthColor` 2131099696. I keep the reads in their present sequence. The one difference in timing is that the `StatusBarColors` object now exists before the first color is read instead of after the last. The object is local until it is returned, and all seven fields are still overwritten after construction, so the caller receives the same contents. The old comment about reading everything first would become false, so it goes along with the locals. This branch feeds `AppTheme`, so it is worth a careful look on review.

I leave the other branches alone on purpose. A font helper earns its place because it replaces three copies; the color branch occurs once, so it stays inline and needs no method of its own. The public surface does not move either: the constructor still takes an int, and `invoke()` still returns `Object`. `ThemeTypography` builds this class with 11 through 15 and needs no change.

For tests, I would pin the parts where a slip would be silent. For indices 17, 28, 29 and -1, the result should be an `Rd.d_2`, and two calls on one instance should give two distinct objects. For 10, each of the seven fields should equal the theme color for its own resource number, which needs an environment where `ViewUtils.getThemeColor` resolves. For 11, 12 and 13, the lists should hold two, four and four entries in the present order. Checking that order matters most for 12, where the first two entries share resource 2131296265 and differ only in the remaining arguments.

@@ -3,7 +3,8 @@
  * so one class can supply several lazy initializers. Cases 0 to 4, 7 and 8 build Nd.a_2 values
  * from a serial name and a singleton. Case 10 builds a StatusBarColors from seven theme colors,
  * and cases 11 to 15 build font values. Case 16 builds a value from all DeviceType constants.
- * Index 17 and above, and any negative index, all return the same expression.
+ * Index 17 and above, and any negative index, have no case of their own and share the result of
+ * the default branch.
  */
 package app.configuration;
 
@@ -20,6 +21,7 @@
 public final class SerializerFactory implements Function0 {
     /**
      * index is fixed per instance and picks the branch in invoke(); TemplateList relies on index 0.
+     * An index without a case of its own is accepted and gets the result of the default branch.
      */
     public SerializerFactory(int index) {
         this.index = index;
@@ -54,42 +56,34 @@
             case 9:
                 return H4.c_2.a;
             case 10: {
-                // Each theme color is read once before StatusBarColors is built. All seven are
-                // then copied onto the new object's fields, overwriting whatever its no-argument
-                // constructor set.
-                int firstColor = ViewUtils.getThemeColor(2131099701);
-                int secondColor = ViewUtils.getThemeColor(2131099702);
-                int thirdColor = ViewUtils.getThemeColor(2131099698);
-                int fourthColor = ViewUtils.getThemeColor(2131099697);
-                int fifthColor = ViewUtils.getThemeColor(2131099696);
-                int sixthColor = ViewUtils.getThemeColor(2131099699);
-                int seventhColor = ViewUtils.getThemeColor(2131099700);
                 StatusBarColors colors = new StatusBarColors();
-                colors.firstColor = firstColor;
-                colors.secondColor = secondColor;
-                colors.thirdColor = thirdColor;
-                colors.fourthColor = fourthColor;
-                colors.fifthColor = fifthColor;
-                colors.sixthColor = sixthColor;
-                colors.seventhColor = seventhColor;
+                colors.firstColor = ViewUtils.getThemeColor(2131099701);
+                colors.secondColor = ViewUtils.getThemeColor(2131099702);
+                colors.thirdColor = ViewUtils.getThemeColor(2131099698);
+                colors.fourthColor = ViewUtils.getThemeColor(2131099697);
+                colors.fifthColor = ViewUtils.getThemeColor(2131099696);
+                colors.sixthColor = ViewUtils.getThemeColor(2131099699);
+                colors.seventhColor = ViewUtils.getThemeColor(2131099700);
                 return colors;
             }
-            case 11: {
-                // Cases 11 to 13 each build an r1.x_2 array through
-                // ComposeHelpers.createWithDefaults and wrap it as a list in r1.l. This case has
-                // two entries and the next two have four. The last argument is 12 for most entries
-                // and 14 for the entries that pass null.
-                r1.x_2[] fonts = {ComposeHelpers.createWithDefaults(2131296256, r1.r_2.w, 12), ComposeHelpers.createWithDefaults(2131296257, r1.r_2.u, 12)};
-                return new r1.l(kotlin.collections.ArraysKt.asList(fonts));
-            }
-            case 12: {
-                r1.x_2[] fonts = {ComposeHelpers.createWithDefaults(2131296265, null, 14), ComposeHelpers.createWithDefaults(2131296265, r1.r_2.s, 12), ComposeHelpers.createWithDefaults(2131296264, r1.r_2.u, 12), ComposeHelpers.createWithDefaults(2131296266, r1.r_2.v, 12)};
-                return new r1.l(kotlin.collections.ArraysKt.asList(fonts));
-            }
-            case 13: {
-                r1.x_2[] fonts = {ComposeHelpers.createWithDefaults(2131296260, null, 14), ComposeHelpers.createWithDefaults(2131296258, r1.r_2.s, 12), ComposeHelpers.createWithDefaults(2131296259, r1.r_2.u, 12), ComposeHelpers.createWithDefaults(2131296261, r1.r_2.v, 12)};
-                return new r1.l(kotlin.collections.ArraysKt.asList(fonts));
-            }
+            case 11:
+                // In cases 11 to 13 the last argument is 12 for entries that pass an r1.r_2
+                // constant and 14 for the entries that pass null.
+                return createFontList(
+                        ComposeHelpers.createWithDefaults(2131296256, r1.r_2.w, 12),
+                        ComposeHelpers.createWithDefaults(2131296257, r1.r_2.u, 12));
+            case 12:
+                return createFontList(
+                        ComposeHelpers.createWithDefaults(2131296265, null, 14),
+                        ComposeHelpers.createWithDefaults(2131296265, r1.r_2.s, 12),
+                        ComposeHelpers.createWithDefaults(2131296264, r1.r_2.u, 12),
+                        ComposeHelpers.createWithDefaults(2131296266, r1.r_2.v, 12));
+            case 13:
+                return createFontList(
+                        ComposeHelpers.createWithDefaults(2131296260, null, 14),
+                        ComposeHelpers.createWithDefaults(2131296258, r1.r_2.s, 12),
+                        ComposeHelpers.createWithDefaults(2131296259, r1.r_2.u, 12),
+                        ComposeHelpers.createWithDefaults(2131296261, r1.r_2.v, 12));
             case 14:
                 // Cases 14 and 15 both start from the default family. Case 15 also passes 24 and
                 // r1.r_2.u to createFont.
@@ -100,36 +94,16 @@
                 // DeviceType.values() passes every constant in declaration order, paired with a
                 // serial name.
                 return Rd.Z_2.f("com.bytecube.client.common.component.setting.BluetoothDeviceType", DeviceType.values());
-            case 17:
-                // Cases 17 through 28 and the default all return the same expression. A new
-                // distinct branch therefore needs its own case; otherwise it falls into this
-                // shared result.
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 18:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 19:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 20:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 21:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 22:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 23:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 24:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 25:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 26:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 27:
-                return new Rd.d_2(Sd.f_2.a, 0);
-            case 28:
-                return new Rd.d_2(Sd.f_2.a, 0);
             default:
+                // Every index without a case above ends here. A new distinct branch therefore
+                // needs its own case; otherwise it falls into this shared result.
                 return new Rd.d_2(Sd.f_2.a, 0);
         }
+    }
+
+    // Wraps the given fonts, in the order passed, as a list in r1.l.
+    private static r1.l createFontList(r1.x_2... fonts) {
+        return new r1.l(kotlin.collections.ArraysKt.asList(fonts));
     }
 
     /**
